The strategy tab's tests only follow the confirming path. They press positive buttons, save panels, and then check what the server holds. No test covers leaving without confirming:
- a negative button or a cancel on the delete confirm dialog,
- a negative button or a cancel on the bind dialog, after items were tapped,
- a negative button or a cancel on the start-time picker,
- a panel's back button after an unsaved edit,
- backing out of a new, unsaved strategy.

Each of these must leave the strategy, its devices and its fields as they were, for all four kinds. A regression there would silently delete, rebind or rewrite real lighting schedules.

Every test in this class that opens a dialog drives it through to its confirmation. The delete test takes `ShadowDialog.getLatestDialog()` and clicks `BUTTON_POSITIVE`. Both bind tests click `BUTTON_POSITIVE` on the bind dialog, wait for it to close, and save. `pickTime` always presses the picker's positive button. `openedStrategyKeepsAChangeAfterSave` saves before it reopens, and uses the back button only to leave a panel it has already saved. The other half of each of these interactions, where the user backs out, is untested for every kind.

That half is where these screens tend to break. A multi-choice bind dialog that is handed the strategy's own checked array changes that array as items are tapped. If the code does not copy the array, a negative button still leaves the new choice in place, and the next save sends it. A delete confirm wired with a cancel listener can still delete. A panel that edits its loaded strategy object in place keeps an unsaved value after back, so reopening shows it. A time picker can push the new time from its spinner instead of its positive button. In each case the user backs out, yet the server ends up changed.

I want these cases as tests, run for all four kinds the way the existing tests loop over `KINDS`. The ways to leave a dialog without confirming it are the negative button and a plain `cancel()`. A tap outside or the back key ends in that cancel. I hold both in one array, `LEAVE`. The cancel is marked by a `CANCEL` constant of 0, which does not collide with any button id, since `BUTTON_NEGATIVE` is -2 and `BUTTON_POSITIVE` is -1.

Leaving a dialog then needs one helper, `close(Dialog, int)`. It presses the given button or cancels, then waits until the dialog is no longer showing. The time picker is a platform `TimePickerDialog`, not the androidx `AlertDialog` that the tab's own dialogs are, so the helper picks the right `getButton` by type.

With `close` in place, I also route the existing positive presses through it. That covers the bind tests, the delete confirm and `pickTime`. Those spots already press the button and wait for the dialog to close, or can afford the extra wait. Nothing is loosened: the delete test still waits for the row to vanish, and the bind tests still assert on the server.

For the delete dialog, the problem is knowing which device to check. The `Kind` record names an unbind device that the first seed starts bound to, and a bind device. However, the server is evidently shared across tests in this class. The rename test restores a light's name in a finally block, and the delete test picks devices "that no other test in this class uses". So the bind test may already have moved the first seed from one device to the other.

I therefore do not hard-code expectations. A small `devicesOf(k)` reads the strategy ids of both devices, and each new test compares the values after the action with the values before it, using `assertArrayEquals`. For the time kind before any bind test, the comment on `TIME` says SL001 is bound to ST001, so SL001 reads ST001. After the bind test, SL001 reads null and SL003 reads ST001. Either way, whichever device the first seed holds is covered.

The delete-leave test shows the tab and records `devicesOf`. It taps the first seed's delete button and leaves the confirm dialog one of the two ways. It then calls `showTab` again before asserting. That reload matters: `showTab` clicks the tab and waits for the adapter's new list, so a delete that did reach the server shows up as a missing row. Checking the current rows straight away would miss a deletion whose reload had not yet landed.

The bind-leave test repeats the two taps from the bind test at `unbindAt` and `bindAt`. It leaves the dialog without confirming, saves the panel, and then compares `devicesOf`. Saving afterwards is the key step. It is the save that would send a mutated checked array, so a test that only closed the dialog would miss the bug I am most worried about.

For the back button, the existing test already branches on `k == TIME`, because only that kind's back button reloads the list. The new tests need the same branch, so I move it into a `back(k)` helper. The existing test calls it too, and I move the explanatory comment with it.

`backDiscardsAnUnsavedChange` opens the second seed and reads the same field that `edit` points at. It sets a different value, backs out, reopens, and expects the old value. The value has to really differ from the current one, whatever earlier tests left, so `other(v)` derives it. For a spinner it gives "1" when the position is "0" and "0" otherwise. For a text field it gives "12", or "13" when the field already shows "12". For example, the time kind's power spinner at position 4, which the save test leaves, yields "0". The sensor minimum at "25" yields "12". Reopening must then read "4" and "25" again.

Backing out of the add panel gets its own case. For each kind it opens a blank add panel, types the name "未存" plus the second seed's name, backs out and reloads the tab, and then expects no such row. Without this case, an accidental save on back would both go unnoticed and leave stray rows for later tests.

For the picker, only kinds with a start-time field apply. The sensor kind has `time` set to 0, so the test skips it just as the add test does, and I update the `SENSOR` comment to say both tests skip it. I split out `openPicker`, which clicks the field and returns the latest dialog as a `TimePickerDialog`. `pickTime` then uses that plus a positive `close`.

The picker test sets 03:33 on the picker and leaves it without confirming. The field's text must be unchanged right away, and also after a save and reopen. The second check catches a panel that records the picked time somewhere other than the field. I chose 03:33 because the only time this class writes is 07:05, and that goes to a new strategy rather than the second seed. A `text(id)` helper reads a TextView's text from the fragment view.

Each new test returns the panel and server to their prior state when the app behaves. Tests that open a panel leave it with `back(k)` or a save, so later tests in the shared-server class are not disturbed. No existing assertion is dropped or weakened, and `rowWithText` keeps its signature, which another test in this package relies on.

@@ -1,5 +1,6 @@
 package com.example.lightcontrol_app2.ui.strategy;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -64,7 +65,8 @@
             root -> root.findViewById(R.id.item_smart_period2).findViewById(R.id.st_smart_powerPercent_sp));
     /**
      * time is 0 here because the sensor panel has no start-time field, so the add test skips
-     * picking a time. The edited field is the minimum box of the first row in sensor_detail_rv.
+     * picking a time and the picker test skips this kind. The edited field is the minimum box of
+     * the first row in sensor_detail_rv.
      */
     private static final Kind SENSOR = new Kind(R.id.st_sensor_tv, R.id.st_single_sensor_iv, R.id.st_sensor_delete_iv,
             R.id.stragegy_sensor_detail, R.id.sensor_strategy_detail_name_tv, R.id.sensor_strategy_detail_save_tv, R.id.sensor_strategy_detail_back_tv,
@@ -83,6 +85,10 @@
      * openedStrategyKeepsAChangeAfterSave and deleteAfterConfirmDropsTheRowAndUnbindsItsDevices.
      */
     private static final Kind[] KINDS = {TIME, SENSOR, MULTI, AIR};
+    /** Stands for leaving a dialog with no button, by cancel(), as a tap outside or the back key ends in. */
+    private static final int CANCEL = 0;
+    /** The two ways to leave a dialog without confirming it: its negative button and a cancel. */
+    private static final int[] LEAVE = {DialogInterface.BUTTON_NEGATIVE, CANCEL};
 
     /**
      * The strategy section's fragment view, set before each test and searched by every helper.
@@ -139,8 +145,58 @@
             clickAndAwaitList(k.save());
             open(k, k.second());
             assertEquals(values[i], value(k.edit().apply(root)));
-            if (k == TIME) clickAndAwaitList(k.back());  // only this back button reloads the list
-            else root.findViewById(k.back()).performClick();
+            back(k);
+        }
+    }
+
+    @Test
+    public void backDiscardsAnUnsavedChange() {
+        for (Kind k : KINDS) {
+            // The same field the save test changes is changed here, but the panel is left through
+            // its back button. Reopening must show the value from before the change.
+            open(k, k.second());
+            View field = k.edit().apply(root);
+            String before = value(field);
+            set(field, other(field));
+            back(k);
+            open(k, k.second());
+            assertEquals(before, value(k.edit().apply(root)));
+            back(k);
+        }
+    }
+
+    @Test
+    public void backFromTheAddPanelCreatesNothing() {
+        for (Kind k : KINDS) {
+            // A named but unsaved strategy is left through the back button. Reloading the tab
+            // shows what the server holds, and no row may carry the name.
+            showTab(k);
+            root.findViewById(R.id.add_stratage_bt).performClick();
+            ((EditText) root.findViewById(k.name())).setText("未存" + k.second());
+            back(k);
+            showTab(k);
+            assertNull(row("未存" + k.second()));
+        }
+    }
+
+    @Test
+    public void timePickerLeftWithoutConfirmKeepsTheStartTime() {
+        for (Kind k : KINDS) {
+            if (k.time() == 0) continue;  // the sensor panel has no start-time field
+            for (int way : LEAVE) {
+                // 03:33 is set on the picker, which is then left without its positive button.
+                // The field must keep its time, on the panel and after a save and reopen.
+                open(k, k.second());
+                String before = text(k.time());
+                TimePickerDialog picker = openPicker(root.findViewById(k.time()));
+                picker.updateTime(3, 33);
+                close(picker, way);
+                assertEquals(before, text(k.time()));
+                clickAndAwaitList(k.save());
+                open(k, k.second());
+                assertEquals(before, text(k.time()));
+                back(k);
+            }
         }
     }
 
@@ -168,11 +224,31 @@
             // The choice is confirmed, the dialog is left to close, and the panel is saved. Only
             // then is the server checked: the unbound device must hold no strategy and the bound
             // one must hold firstId.
-            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            StandIn.waitFor(() -> !dialog.isShowing());
+            close(dialog, DialogInterface.BUTTON_POSITIVE);
             clickAndAwaitList(k.save());
             assertNull(strategyOf(k, k.unbind()));
             assertEquals(k.firstId(), strategyOf(k, k.bindTo()));
+        }
+    }
+
+    @Test
+    public void bindDialogLeftWithoutConfirmKeepsTheDevices() {
+        for (Kind k : KINDS) {
+            for (int way : LEAVE) {
+                // The same two taps as in the bind test, but the dialog is left by its negative
+                // button or by a cancel. The save afterwards must leave both devices on the
+                // strategies they held before, whichever of the two the first seed holds now.
+                String[] before = devicesOf(k);
+                open(k, k.first());
+                AlertDialog dialog = openBindDialog(k);
+                ListView items = dialog.getListView();
+                for (int at : new int[]{k.unbindAt(), k.bindAt()}) {
+                    items.performItemClick(items.getAdapter().getView(at, null, items), at, at);
+                }
+                close(dialog, way);
+                clickAndAwaitList(k.save());
+                assertArrayEquals(before, devicesOf(k));
+            }
         }
     }
 
@@ -189,8 +265,7 @@
             int at = 0;
             while (!"智慧路灯05".contentEquals((CharSequence) items.getAdapter().getItem(at))) at++;
             items.performItemClick(items.getAdapter().getView(at, null, items), at, at);
-            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            StandIn.waitFor(() -> !dialog.isShowing());
+            close(dialog, DialogInterface.BUTTON_POSITIVE);
             clickAndAwaitList(TIME.save());
             assertEquals("ST002", strategyOf(TIME, "SL005"));
         } finally {
@@ -258,9 +333,27 @@
             // positive button and the row's removal, it must hold none.
             assertNotNull(strategyOf(k, devices[i]));
             row(victim).findViewById(k.delete()).performClick();
-            ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            close(ShadowDialog.getLatestDialog(), DialogInterface.BUTTON_POSITIVE);
             StandIn.waitFor(() -> row(victim) == null);
             assertNull(strategyOf(k, devices[i]));
+        }
+    }
+
+    @Test
+    public void deleteLeftWithoutConfirmKeepsTheRowAndItsDevices() {
+        for (Kind k : KINDS) {
+            for (int way : LEAVE) {
+                // The first seed's delete button opens the confirm dialog, which is left by its
+                // negative button or by a cancel. Reloading the tab afterwards shows what the
+                // server keeps: the row, and both devices on the strategies they held before.
+                showTab(k);
+                String[] before = devicesOf(k);
+                row(k.first()).findViewById(k.delete()).performClick();
+                close(ShadowDialog.getLatestDialog(), way);
+                showTab(k);
+                assertNotNull(row(k.first()));
+                assertArrayEquals(before, devicesOf(k));
+            }
         }
     }
 
@@ -284,6 +377,20 @@
         clickAndAwaitList(k.tab());
     }
 
+    /** Leaves the open panel through its back button. Only the time kind's back button reloads the list. */
+    private void back(Kind k) {
+        if (k == TIME) clickAndAwaitList(k.back());
+        else root.findViewById(k.back()).performClick();
+    }
+
+    /** Presses a button of the dialog, or cancels it for CANCEL, and waits until it is gone. */
+    private static void close(Dialog dialog, int button) {
+        if (button == CANCEL) dialog.cancel();
+        else if (dialog instanceof TimePickerDialog) ((TimePickerDialog) dialog).getButton(button).performClick();
+        else ((AlertDialog) dialog).getButton(button).performClick();
+        StandIn.waitFor(() -> !dialog.isShowing());
+    }
+
     /** Clicks a view whose action reloads the list, and waits for the new rows. */
     private void clickAndAwaitList(int id) {
         RecyclerView list = root.findViewById(R.id.strategy_time_recycleView);
@@ -314,12 +421,22 @@
     }
 
     private static void pickTime(View field, int hour, int minute) {
-        // Assumes the click shows a TimePickerDialog at once as the latest dialog. Setting the
-        // time and pressing its positive button hands the time to the panel.
+        // Setting the time and pressing the picker's positive button hands the time to the panel.
+        TimePickerDialog picker = openPicker(field);
+        picker.updateTime(hour, minute);
+        close(picker, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Clicks a start-time field and returns the picker it opens. */
+    private static TimePickerDialog openPicker(View field) {
+        // Assumes the click shows a TimePickerDialog at once as the latest dialog.
         field.performClick();
-        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
-        picker.updateTime(hour, minute);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return (TimePickerDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** The text of a TextView in the fragment view. */
+    private String text(int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
     }
 
     private static void set(View v, String value) {
@@ -333,6 +450,13 @@
     private static String value(View v) {
         return v instanceof Spinner ? String.valueOf(((Spinner) v).getSelectedItemPosition())
                 : ((EditText) v).getText().toString();
+    }
+
+    /** A value for the field, in the form set takes, that differs from the one it shows. */
+    private static String other(View v) {
+        String now = value(v);
+        if (v instanceof Spinner) return "0".equals(now) ? "1" : "0";
+        return "12".equals(now) ? "13" : "12";
     }
 
     /** The strategy id that the stand-in server holds for a device of the kind. */
@@ -345,6 +469,11 @@
         return server.smartlight(deviceId).getString("strategyId");
     }
 
+    /** The strategy ids the server holds for the kind's unbind and bind devices, in that order. */
+    private static String[] devicesOf(Kind k) {
+        return new String[]{strategyOf(k, k.unbind()), strategyOf(k, k.bindTo())};
+    }
+
     private View row(String name) {
         return rowWithText(root.findViewById(R.id.strategy_time_recycleView), name);
     }
